Once an Activity is passed to the keyboard adjuster, it cannot be switched off again. The layout listener stays registered for the life of the view. The content view also never gets its own height back: after the first layout pass it keeps a fixed pixel height, even when it was declared to fill its parent.

Screens that change mode, swap content or stop needing the workaround should be able to end the adjustment. When they do, the content view should return to the height it had before the adjuster touched it. Existing callers that only attach must keep working unchanged.

Today the constructor finds child 0 of android.R.id.content and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. It then reads the content view's FrameLayout.LayoutParams. From that point every layout pass runs adjustLayout. When the visible frame height changes, it writes either the visible height or the root height into contentParams.height and requests a layout. The static attach creates the instance and throws it away. Nothing keeps a handle to the listener, so nothing can ever unregister it.

The second half of the problem is the height itself. Because lastVisibleHeight starts at 0, the very first layout pass always writes a concrete pixel value. Take a root of 2000 with the keyboard hidden: the visible height is a little under 2000, the difference is only the bars, and the height becomes 2000. The content view may have been declared with a match-parent height, which is probably the common case. If so, that declaration is gone for good: the view now carries 2000 or, with the keyboard up, 1200 (root 2000, visible 1200, difference 800 > 500). Stopping the adjustment only helps if the original value is remembered and put back.

I want an instance method that stops the adjustment and restores the height. For callers to reach it, attach has to hand out the instance. Changing attach from void to returning the adjuster is source compatible: the certification view calls it as a bare statement, and that still compiles and does exactly what it does now. The only cost is that already-compiled callers need recompiling, and they are built together with this class anyway.

I considered a static detach(Activity) that mirrors attach. It would need a map from activities to adjusters, and that map would hold activities strongly unless I add weak references. That is a second mechanism for something the returned instance already solves. I also considered hooking the activity lifecycle to detach automatically on destroy. But the listener lives on the destroyed view's own tree observer and is collected with it, so there is no leak to cure there. The need is an explicit, earlier stop, so a plain instance method fits.

The constructor keeps the listener in a field instead of passing an anonymous object straight to addOnGlobalLayoutListener. It also records contentParams.height in originalHeight right after reading the params. At that moment the adjuster has not touched the value yet, because the listener only fires on a later layout pass. A boolean attached flag marks whether the adjuster is live.

detach returns early if the adjuster was already detached, so calling it twice is harmless. Otherwise it clears the flag and fetches the current observer from the content view. If the observer is still alive, it calls removeOnGlobalLayoutListener with the stored listener. It then writes originalHeight back into contentParams, requests a layout and resets lastVisibleHeight to 0. I fetch the observer fresh instead of caching the one used at registration. Once the view is attached to a window, its tree observer is the window's, and a floating observer obtained earlier may already have been merged and marked dead. That is also why I check isAlive before removing.

One edge case matters. ViewTreeObserver dispatches global layout callbacks over a copy-on-write list. If detach runs from inside another global layout listener during the same pass, our listener is probably still called once in that pass. adjustLayout would then overwrite the freshly restored height with a pixel value. So adjustLayout now returns immediately when attached is false. That also makes it inert if a caller holds the instance after detaching.

With the earlier example (root 2000, visible 1200, declared height match-parent): today the content stays at 1200 while the keyboard is up and at 2000 after it closes, for as long as the view exists. After the change it behaves the same until detach is called. Then the listener is gone, the height is back to match-parent, and later keyboard changes leave the layout alone. Without a detach call nothing differs, so the certification view sees identical behaviour.

A test should check several things. Attaching and then triggering a global layout with a smaller visible frame sets the pixel height. After detach, the layout params again hold the value captured at construction. A further global layout dispatch does not change the height. A second detach call does nothing. A test that detaches from within a competing global layout listener would show that the guard in adjustLayout holds.

Besides the code, a few comments must change. The one in attach claiming the instance is never stored now needs to say that the adjuster is returned and may be ignored. The javadoc of attach should describe the return value. The header comment of the class should mention that the adjustment can be ended and the height restored. The comment about lastVisibleHeight starting at 0 stays true, since detach puts it back to 0 and nothing ever restarts the listener.

@@ -1,7 +1,8 @@
 /*
  * Resizes an Activity's root content view so it stays above the soft keyboard. A global-layout
  * listener measures the window's visible frame, and when that height changes it sets the content's
- * height to the visible part or back to the full root height.
+ * height to the visible part or back to the full root height. The adjustment can be ended with
+ * detach(), which unregisters the listener and gives the content view its original height back.
  */
 package com.sybevio.fcm.sdk;
 
@@ -15,6 +16,11 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    // Height the content view carried before the adjuster touched it; detach() puts it back.
+    private int originalHeight;
+    // Kept so the same listener instance can be unregistered again.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
     /**
      * Content must already be set: child 0 of android.R.id.content has to exist and carry
@@ -26,26 +32,49 @@
         // 获取内容布局的根视图
         contentView = content.getChildAt(0);
         // 设置布局变化监听器
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustLayout();
-                    }
-                }
-        );
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustLayout();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
         // 获取内容布局参数
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The listener only fires on a later layout pass, so this is still the declared height.
+        originalHeight = contentParams.height;
     }
 
     /**
      * 绑定适配器到 Activity
      * @param activity 需要适配的 Activity
+     * @return the adjuster, which can later be passed through detach() to stop adjusting
      */
-    public static void attach(Activity activity) {
-        // The instance is not stored; the registered layout listener keeps it alive along with the
-        // view.
-        new KeyboardAdjuster(activity);
+    public static KeyboardAdjuster attach(Activity activity) {
+        // The registered layout listener keeps the instance alive along with the view; callers
+        // that never stop adjusting may ignore the returned value.
+        return new KeyboardAdjuster(activity);
+    }
+
+    /**
+     * Stops adjusting the content view and restores the height it had before attach().
+     * Calling it more than once has no further effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // Ask the view for its current observer; one fetched earlier may have been merged away.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        // 恢复原始布局高度
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
     }
 
     /**
@@ -63,6 +92,12 @@
      * 调整布局高度以适应键盘弹出/收起
      */
     private void adjustLayout() {
+        // A listener removed while a layout pass is being dispatched may still be called for that
+        // pass; once detached it must not overwrite the restored height.
+        if (!attached) {
+            return;
+        }
+
         // 获取当前可用高度
         int visibleHeight = getVisibleHeight();
 
